The recognizer's setup repeats the same few steps by hand for every instance of them. Each winner-take-all filter is built and then given recogThreshold separately. Each of the three layer clearers is built in one run of statements and registered in another. Each manual program is built and then added to the network. Because every copy has to be kept in step by hand, a fourth clearer or a third item-layer filter could easily be built and never registered, or given another threshold. I want each of these setups written once, with the network's filters, clearers, programs, thresholds, program names and order all unchanged.

Today `initNetwork` builds `filterRecogWTA` with `new FilterWTA(layerRecog, null)` and then calls `setThreshold(recogThreshold)` on the next line. A few lines later it does the same for `filterRetrWTA` on `layerRetrieve`. Those two statements are the whole definition of an item-layer filter in this network, and they appear twice. The file's own comment on `recogThreshold` says the value must move both filters and the signal together. That promise holds only while both copies keep the `setThreshold` call, and one of them already carries different indentation from its neighbours, a sign it has been edited on its own.

The clearers are worse. `clearLayerRep`, `clearLayerRecog` and `clearLayerRetrieve` are constructed in one group of three statements and registered with `addProcessor` in a second group of three. Nothing links a construction to its registration except the field name repeated in both groups. A clearer that is built but never added would still hand `initSigProcessors` a valid action name, and the failure would only show up at run time when the testing program's clear action finds no processor. In `initSigProcessors`, each `SignalProcessorManual` is also created and then passed to `addProgram` as a separate statement, once for `NAME_TRAIN_PROGRAM` and once for `NAME_TEST_PROGRAM`.

I want each pairing written in one place. The plan is three small private helpers, placed right after `initNetwork` next to the code that uses them. The first builds a `FilterWTA` on a layer, applies `recogThreshold` and returns it. The second builds a `LayerClearer` on a layer, registers it through `addProcessor` and returns it. The third builds a `SignalProcessorManual` with a name, registers it through `addProgram` and returns it. The public fields `filterRecogWTA`, `filterRetrWTA`, `clearLayerRep`, `clearLayerRecog` and `clearLayerRetrieve` are still assigned from the return values. Callers elsewhere read `layerRecog` and `layerRetrieve` and fetch the programs through `getProgram(NetSeqRecognizer.NAME_TRAIN_PROGRAM)` and `getProgram(NetSeqRecognizer.NAME_TEST_PROGRAM)`, so nothing they see changes.

I also considered folding the two projections into a helper, because each one runs `setWtType(WtInitType.UNIFORM, …)` followed by `connect()`. There are only two of them, they differ in type, initial weight and whether a learner is attached, and the first one carries a comment about why its weights start at 0. A helper there would hide the thing that comment explains while saving very little, so I leave the projections as they are. I also keep the helpers private. Subclasses already have `addProcessor` and `addProgram`, and a protected helper would become a commitment I don't need.

Order is the main edge case. For the filters nothing moves: each is still created before its `addLayer` call, exactly as now. For the clearers, the `addProcessor` calls still happen in the order rep, recog, retrieve. The only difference is that each clearer is now registered straight after it is built, instead of all three being built first. I expect the `LayerClearer` constructor does nothing but remember its layer, though that still has to be checked. In `initSigProcessors`, the training program is still added before the testing program, and each rule is still attached after its program has been added. That matches the current sequence of `addProgram` followed by `addRule`.

Take the default threshold. Today `filterRecogWTA` and `filterRetrWTA` both end up with threshold 0.75, and `sigNewItemRecognized` fires on ANY unit GREATEREQ 0.75. With the helpers, both filters get their 0.75 from the single `setThreshold` call inside the filter helper, and the signal is untouched. If `recogThreshold` were set to 0.9 before `initNetwork`, today both copies would have to pick it up independently. Afterwards one line does it for both, which is what the field's comment already claims. For the clearers, the network ends up with three registered processors in both versions, in the order rep, recog, retrieve, and the testing program's `ActionList` still names those same three actions.

A test should build the recognizer standalone, from an input size and an item set, and check three things. Both filters should report the same threshold. The three clearers' action names should resolve to processors registered with the network. `getProgram` should return non-null programs for "Training" and "Testing". The same checks should pass for the embedded constructor that receives an existing input layer, since that path swaps `layerRetrieve` for a plain `Layer` and must still get a filter and a clearer.

No comment becomes false. The class header still describes filters thresholded at recogThreshold, and the field comment about one value setting both filters is now enforced by the code rather than by convention.

@@ -95,8 +95,7 @@
  		addSubnetwork(netSeqEncode);
  		
  		layerRecog = new Layer(this, NAME_RECOG_LAYER, items); // unit name = item name
- 		filterRecogWTA = new FilterWTA(layerRecog, null);
-		filterRecogWTA.setThreshold(recogThreshold);
+ 		filterRecogWTA = createThresholdFilter(layerRecog);
  		addLayer(layerRecog, true);
  		
  		// A standalone recognizer reports through a LayerOutput; an embedded one uses a plain
@@ -106,16 +105,12 @@
  		} else {
 			layerRetrieve = new Layer(this, NAME_RETRIEVE_LAYER, items);
  		}
- 		filterRetrWTA = new FilterWTA(layerRetrieve, null);
- 		filterRetrWTA.setThreshold(recogThreshold);
+ 		filterRetrWTA = createThresholdFilter(layerRetrieve);
  		addLayer(layerRetrieve, true);
  		
- 		clearLayerRep = new LayerClearer(netSeqEncode.layerRep);
- 		clearLayerRecog = new LayerClearer(layerRecog);
- 		clearLayerRetrieve = new LayerClearer(layerRetrieve);
- 		addProcessor(clearLayerRep);
- 		addProcessor(clearLayerRecog);
- 		addProcessor(clearLayerRetrieve);
+ 		clearLayerRep = addClearer(netSeqEncode.layerRep);
+ 		clearLayerRecog = addClearer(layerRecog);
+ 		clearLayerRetrieve = addClearer(layerRetrieve);
  		
  		Projection projRepRecog = new Projection(this, netSeqEncode.layerRep, 
  				layerRecog, ProjectionType.ALL_TO_ALL);
@@ -134,19 +129,37 @@
  		initSigProcessors();
 	}
 	
+	/**
+	 * Creates a winner-take-all filter on the given layer, thresholded at recogThreshold.
+	 */
+	private FilterWTA createThresholdFilter(Layer layer) {
+		FilterWTA filter = new FilterWTA(layer, null);
+		filter.setThreshold(recogThreshold);
+		return filter;
+	}
+	
+	private LayerClearer addClearer(Layer layer) {
+		LayerClearer clearer = new LayerClearer(layer);
+		addProcessor(clearer);
+		return clearer;
+	}
+	
+	private SignalProcessorManual addManualProgram(String name) {
+		SignalProcessorManual sigProc = new SignalProcessorManual(name);
+		addProgram(sigProc);
+		return sigProc;
+	}
+	
 	protected void initSigProcessors() {
  		// Fires when ANY recognition unit is GREATEREQ recogThreshold; with the default 0.75, a
  		// single unit at 0.75 is enough.
  		sigNewItemRecognized = layerRecog.createSignal(Layer.SignalQuantifier.ANY, 
  				Layer.SignalOperator.GREATEREQ, recogThreshold);
  		
- 		SignalProcessorManual sigProc = new SignalProcessorManual(
- 				NAME_TRAIN_PROGRAM);
- 		addProgram(sigProc);
+ 		SignalProcessorManual sigProc = addManualProgram(NAME_TRAIN_PROGRAM);
  		sigProc.addRule("Start", filterRecogWTA.getActON());
  		
- 		sigProc = new SignalProcessorManual(NAME_TEST_PROGRAM);
- 		addProgram(sigProc);
+ 		sigProc = addManualProgram(NAME_TEST_PROGRAM);
  		sigProc.addRule("Start", filterRecogWTA.getActOFF());
  		// In testing, the first recognition at threshold clears the encoder representation,
  		// recognition and retrieval layers, so the next input starts from blank layers.
